The view setup in AnsweredFragment is scattered and repetitive. onCreate inflates the layout itself, and initViews then repeats the same `rootView.findViewById` call with its own cast for each of the five views. setupAdapter also quietly starts the first network load, so a method named for attaching the adapter has a hidden side effect that is easy to miss or trigger twice. I want view creation and lookup in one place without the repeated casts, and adapter setup that only builds and attaches the adapter. The first load should be started visibly by onCreate. Behaviour must not change: same layout, same order, and exactly one first-page request on creation.

Today onCreate does three kinds of work, spread over three places. It inflates `R.layout.fm_answered_ui` itself, using the `if(rootView== null)` guard and `getLayoutInflater(bundle)`, and stores it in rootView. It then calls initViews, which looks up the list, the footer layout, the button, the progress bar and the text. Finally it calls setupAdapter, which builds a PostAdapter over posts, attaches it to listView and then calls `loadPage(currentPage)`. That last call shows the loading dialog and starts a new loader thread.

The first awkward part is initViews. Every lookup line has the form `(SomeType) rootView.findViewById(id)`. The cast always repeats the declared type of the field on the left, so it carries no information. It is just noise that has to be kept in step with the field declaration by hand. A small generic lookup returning `T extends View` lets the compiler infer the type from the assignment target. That removes the five casts and the five `rootView.` prefixes in one go. The unchecked cast then lives in exactly one place, where I can put a `@SuppressWarnings("unchecked")` on it and a short comment saying why it is safe: each id is assigned to a field of the type that id has in the layout.

The second awkward part is that inflation and lookup are split between onCreate and initViews, although lookup makes no sense without inflation. initViews silently depends on onCreate having already filled rootView. I move the guarded inflation into initViews and pass it the bundle that `getLayoutInflater` needs. The guard and the inflater call stay exactly as they are, so the same layout is inflated with a null parent, as before. initViews is private, so changing its parameter list cannot break anything outside the class.

The third part is the side effect in setupAdapter. Its name promises adapter wiring, but it also starts a request. Anyone who later calls setupAdapter again would fire a second load with a second dialog, and nothing in the name warns them. I take the `loadPage(currentPage)` call and its comment out of setupAdapter and put them at the end of onCreate, right after setupAdapter. The call order is unchanged: inflate, look up views, attach the adapter, then load. The existing comment in the constructor says the handler exists when "onCreate starts the first load", and that statement becomes literally true rather than true at one remove. I leave setupAdapter's body otherwise alone, including the `notifyDataSetChanged` before `setAdapter`. It is probably redundant, but it is not what this clean-up is about.

I considered another route: moving inflation and lookup into onCreateView, the conventional home for them. That would change the lifecycle point at which the views exist. The loader probably posts back through the handler into fields that must already be set. The first load is also started from onCreate and shows a dialog on getActivity(). Moving those pieces would be a behavioural change with real risk, not a simplification, so the view stays built in onCreate. onCreateView keeps returning the cached rootView after detaching it from any old parent.

I also considered a helper for switching the footer between its loading and idle states. Only half of that toggle lives here: showLoadingMore hides the button and shows the spinner. The restoring half is probably in ShowMoreRunnable with its own text, so such a helper could not cover both sides without touching other classes. I leave it.

While I am in the field block, the four footer fields carry explicit `= null` initialisers. Fields already default to null, and initViews is the only place in this class that assigns them. Dropping the initialisers makes the declarations match the others, such as listView and adapter, which have none. The fields stay package-private with the same names, because LoadMoreClickListener, ShowMoreRunnable and the handler probably read them directly.

Here is an example with a fresh fragment. currentPage is 1 and totalPages is 2. Under the present lines, onCreate inflates, initViews casts and stores five views, and setupAdapter attaches the adapter and calls loadPage(1), which shows one dialog and starts one thread. Under the new lines, initViews inflates and stores the same five views, setupAdapter attaches the adapter only, and onCreate then calls loadPage(1). The result is the same single dialog and the same single thread requesting page 1, in the same position in the sequence. A later footer tap still goes through LoadMoreClickListener to showLoadingMore, which is untouched.

There are a few edge cases. If onCreate somehow ran with rootView already set, the guard in initViews would skip inflation, exactly as the guard in onCreate did. The lookups and the click listener would be redone on the same view, as today. The generic lookup returns whatever findViewById returns, so a missing id still yields null at the same point as before, and the first dereference of that view still fails in the same place as before; for bottomLayout that is the setOnClickListener. Type inference from the assignment target works in plain Java generics, so no newer language level is needed.

A test should check three things. Creating the fragment produces exactly one page request for page 1, and it happens after the adapter is attached to listView. The footer views found are the ones with the given ids. A footer tap still swaps the button for the progress bar and sets the text to "加载中".

@@ -41,10 +41,10 @@
 	 */
 	ArrayList<Post> posts = new ArrayList<Post>();
 	PostAdapter adapter;
-	private LinearLayout bottomLayout = null;
-	ProgressBar progressBar = null;
-	Button loadMoreButton = null;
-	TextView loadMoreText = null;
+	private LinearLayout bottomLayout;
+	ProgressBar progressBar;
+	Button loadMoreButton;
+	TextView loadMoreText;
 	Dialog loadingDialog;
 	/**
 	 * Next page to request, starting at 1. The handler moves it on after each reply, or sets it
@@ -65,15 +65,30 @@
 		handler = new AnsweredFragmentHandler(this);
     }
 
-    private void initViews()
+	/**
+	 * Inflates rootView if it does not exist yet, then looks up the list and footer views inside it.
+	 */
+    private void initViews(Bundle bundle)
     {
-    	listView = (ListView) rootView.findViewById(R.id.fm_answered_lv);
-    	bottomLayout = (LinearLayout) rootView.findViewById(R.id.list_bottom_btn);
-		loadMoreButton = (Button) rootView.findViewById(R.id.list_bottom_btn_flash);
-		progressBar = (ProgressBar) rootView.findViewById(R.id.list_bottom_btn_progress);
-		loadMoreText = (TextView) rootView.findViewById(R.id.list_bottom_btn_text);
+        if(rootView== null)
+    		rootView=this.getLayoutInflater(bundle).inflate(R.layout.fm_answered_ui, null);
+    	listView = findView(R.id.fm_answered_lv);
+    	bottomLayout = findView(R.id.list_bottom_btn);
+		loadMoreButton = findView(R.id.list_bottom_btn_flash);
+		progressBar = findView(R.id.list_bottom_btn_progress);
+		loadMoreText = findView(R.id.list_bottom_btn_text);
 		bottomLayout.setOnClickListener(new LoadMoreClickListener(this));
     }
+
+	/**
+	 * Looks up a view inside rootView and returns it as the type of the field it is assigned to.
+	 * The cast is safe because each id is assigned to a field of the type it has in the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id)
+	{
+		return (T) rootView.findViewById(id);
+	}
     
 	/**
 	 * Each call starts a new thread for the request. The reply comes back through handler, which
@@ -92,9 +107,6 @@
 		adapter.setPosts(posts);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
-		// The first page is requested as soon as the adapter is attached, so the list fills
-		// without user action.
-		loadPage(currentPage);
 	}
 	
 	/**
@@ -114,10 +126,11 @@
     {
     	super.onCreate(bundle);
 		appContext = this.getActivity().getApplicationContext();
-        if(rootView== null)
-    		rootView=this.getLayoutInflater(bundle).inflate(R.layout.fm_answered_ui, null);
-		initViews();
+		initViews(bundle);
         setupAdapter();
+		// The first page is requested as soon as the adapter is attached, so the list fills
+		// without user action.
+		loadPage(currentPage);
     }
 
     @Override
